The colour answer for COLOR mode breaks for remote riddles. When a brand's riddle image is remote (drawable -1), there is no bundled image to read colours from, and the answer cannot be worked out. The colour reading also leaves a full-size bitmap in memory on every call. Remote riddles should use a suitable bundled image, fail with a clear message when none exists, and free the bitmap afterwards.

getBrandColors passes `drawable` straight to BitmapFactory.decodeResource and hands the result to KeyboardColors.getColorsOf. The class itself says drawable -1 marks a remote riddle: the image-string methods return the remote URL for it. A brand like that has no resource to decode. BitmapFactory.decodeResource with -1 does not find a resource and returns null, because it swallows the lookup failure. getColorsOf then gets a null bitmap, which probably ends in a NullPointerException somewhere inside the keyboard code, far from the cause. The decoded bitmap is never recycled either. On a typical logo-sized resource that is a sizeable allocation on every call, left for the collector to clean up eventually.

For remote riddles the file already has a fallback. A brand can carry a bundled solved logo: drawableSolved is a real resource id, positive, unlike 0 for none and -1 for a remote one. When isSolvedLogoHasTheSameSizeLikeRiddleLogo is true, that solved logo is the same picture at the riddle's size, so its pixels are a fair source for the colours. I do not use the solved logo when its rectangles are non-zero. In that case the riddle is only part of a bigger image, and the surrounding area could add colours that are not in the answer. Cropping by the rectangles is tempting, but their units are not defined here, so I leave that alone. When no usable bundled image exists, I throw an IllegalStateException naming imgName. That replaces the current obscure null failure with a message that points at the brand. Bundled riddles keep decoding `drawable` exactly as now, so their answers do not change.

A null result from decodeResource gets the same treatment for bundled ids too, for example a stale id. The bitmap is recycled in a finally block after getColorsOf returns. getColorsOf returns a String, so it probably only reads pixels and keeps no reference to the bitmap. That should still be checked before relying on it. Recycling needs the Bitmap type, so the import is part of the change, and the method comment has to describe the remote fallback and the release.

Take a bundled brand with drawable R.drawable.gopro_3. Today it decodes that resource and returns something like "black,white". With the change it returns the same string, and the bitmap is recycled afterwards. Now take a remote brand with drawable -1 whose solved logo is bundled and all four rectangle fields are 0. Today decodeResource(res, -1) yields null and the answer lookup probably crashes. With the change it decodes drawableSolved and returns that logo's colours. If the same remote brand has leftTopRectWidth 10, or drawableSolved is 0 or -1, it throws IllegalStateException("No bundled image to read the colors of ...").

A test should pin down four things. Bundled riddles give the same colours as before. Remote riddles with a same-size bundled solved logo read that logo. Remote riddles without one raise the clear exception, not a NullPointerException. Calling the method twice on one brand still works, which shows that recycling one call's bitmap does not affect the next.

@@ -1,6 +1,7 @@
 package logo.quiz.commons;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
@@ -171,10 +172,26 @@
 
     /**
      * COLOR mode's answer: the colour keyboard's colours nearest to the logo's own pixels
-     * ("red,white").
+     * ("red,white"). A remote riddle (drawable -1) is read from its bundled solved logo when that
+     * logo has the riddle's size; the decoded bitmap is released once the colours are read.
      */
     public String getBrandColors(Context context) {
-        return KeyboardColors.getColorsOf(BitmapFactory.decodeResource(context.getResources(), drawable));
+        int resource = drawable;
+        if (resource == -1) {
+            if (drawableSolved <= 0 || !isSolvedLogoHasTheSameSizeLikeRiddleLogo()) {
+                throw new IllegalStateException("No bundled image to read the colors of " + imgName);
+            }
+            resource = drawableSolved;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode the image of " + imgName);
+        }
+        try {
+            return KeyboardColors.getColorsOf(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
